Closing a light or deep doze period takes several separate calls today: read the start, read the duration, add them up, write the duration back. The store is multi-process, so two callers doing this at once can lose time or count it twice. A missing start reads as 0, which turns the sum into decades of doze, and a start that stays behind can be counted again. Callers should be able to close a period in one safe step that gives back the new total. Existing getters, setters and stored keys must keep working as they do.

The class offers single-key reads and writes, and nothing that treats a doze period as a unit. The deep doze duration is read with a default of 0L and the setters write whatever millis they are given. So the work of closing a period falls on callers: NewDozeStateWorker fetches the start and the current duration, then stores time - startTime + currentDuration. That arithmetic is right only if the start exists, is earlier than the end, has not been used already, and nobody else touches the pair in between.

None of that is guaranteed. The store is opened with MMKV.MULTI_PROCESS_MODE, and each get and put stands alone, so two closers can both read the same start and the same total. Depending on how they interleave, one period's time is overwritten or added twice. The start also survives the close unless the caller clears it, because writing a duration touches only the duration key.

I want one operation for each kind of doze, endDeepDoze and endLightDoze, both going through a shared private endPeriod that takes the two key names. A stricter check inside putDeepDozeDuration is the obvious alternative, but that setter sees only a finished number; it cannot tell a stale start from a long night, and changing what it accepts would alter behaviour for present callers. Merging the pair into a single stored value would make the update atomic, yet it would change the stored format, so I keep the existing keys.

Locking needs two layers. MMKV's lock() and unlock() hold other processes off, but as I understand the library they do not keep two threads of the same process apart. I therefore wrap the work in synchronized as well. The monitor has to be shared by every instance of the class, since more than one may be constructed, so it lives at file level and not on the object. The unlock sits in a finally block so that an exception cannot leave the store locked. Nothing inside suspends; the thread just blocks briefly. One limit remains: a plain setter called from another thread of the same process does not take the monitor, so callers gain the full benefit only once they close periods this way.

Take a deep doze start of 5000, a stored duration of 2000 and an end of 9000. The caller's sum today gives 6000, and endDeepDoze also stores and returns 6000. If a second close arrives at 12000 with the start still in place, today's sum is 12000 - 5000 + 6000 = 13000, which counts the first stretch twice. With the new step the start is gone after the first close, so the second returns 6000. With no start at all, no stored duration and an end of 1700000000000, the sum today is the whole 1700000000000, while the new step returns 0.

An end earlier than the start, which a clock correction could cause, contributes nothing: the elapsed time is held at 0 and the start is still dropped, because the period is over either way. When nothing has elapsed I skip writing the duration, so closing a period that never began does not create a duration key. That matters a little because code elsewhere looks at the set of keys. After a close the start getter reads 0, its usual answer for an absent key, and the KDoc should tell callers the start is removed.

A test should pin the normal close, the repeated close, the missing start and the end before the start, checking both the returned total and what the getters read afterwards. It should also confirm that ending light doze leaves the deep doze keys alone, and that two threads closing the same period count it once. The header comment needs a sentence too, since it describes only getters and one-key setters. Moving the worker over to the new calls is a follow-up of its own.

@@ -2,7 +2,8 @@
  * Keeps stats for the last screen-off session in its own multi-process MMKV store. It holds start
  * times and durations in milliseconds for light and deep doze, plus the last state string of each.
  * Getters return 0 or an empty string when a key is absent. Each setter writes one key and returns
- * the store as an Editor.
+ * the store as an Editor. Ending a doze period updates its start and duration together, as one step
+ * for every thread and process that ends periods through this class.
  */
 package app.doze.prefs
 
@@ -10,6 +11,11 @@
 import android.content.SharedPreferences
 
 import com.tencent.mmkv.MMKV
+
+/**
+ * Shared by all instances, since they all open the same store.
+ */
+private val endPeriodLock = Any()
 
 class LastSessionPrefs(context: Context) {
     /**
@@ -19,6 +25,19 @@
     val lastSessionPrefs: MMKV by lazy {
         MMKV.mmkvWithID("doze_last_session_stats", MMKV.MULTI_PROCESS_MODE)!!
     }
+
+    /**
+     * Adds the time from the stored start up to endMillis to the duration, removes the start and
+     * returns the new total. Without a start, or with one after endMillis, the total stays as is.
+     */
+    suspend fun endDeepDoze(endMillis: Long): Long =
+        endPeriod("deep_doze_start", "deep_doze_duration", endMillis)
+
+    /**
+     * Does for light doze what endDeepDoze does for deep doze.
+     */
+    suspend fun endLightDoze(endMillis: Long): Long =
+        endPeriod("light_doze_start", "light_doze_duration", endMillis)
 
     suspend fun getAllKeys(): Array<String> = lastSessionPrefs.allKeys() ?: emptyArray()
 
@@ -60,4 +79,24 @@
 
     suspend fun putLightDozeStart(millis: Long): SharedPreferences.Editor =
         lastSessionPrefs.putLong("light_doze_start", millis)
+
+    /**
+     * The store's own lock keeps other processes out; endPeriodLock does the same for threads.
+     */
+    private fun endPeriod(startKey: String, durationKey: String, endMillis: Long): Long =
+        synchronized(endPeriodLock) {
+            lastSessionPrefs.lock()
+            try {
+                val start = lastSessionPrefs.getLong(startKey, 0L)
+                val duration = lastSessionPrefs.getLong(durationKey, 0L)
+                val elapsed = if (start > 0L) (endMillis - start).coerceAtLeast(0L) else 0L
+                if (elapsed > 0L) {
+                    lastSessionPrefs.putLong(durationKey, duration + elapsed)
+                }
+                lastSessionPrefs.remove(startKey)
+                duration + elapsed
+            } finally {
+                lastSessionPrefs.unlock()
+            }
+        }
 }
